Leaving the freight rate form throws away everything on it without a word. The back arrow closes the screen at once, and the back key does the same, so one stray tap costs the user every port, date and box row already entered. Please ask for confirmation before leaving when the form holds input that has not been posted, and name the affected fields in that question so the user can judge what is at stake. A form that is untouched, or back at its starting values, or already published, should still close immediately.

The cause is in the `when` block of `onClick`: the branch for `iv_back` calls `finish()` and nothing else. It never looks at what the user has entered. The class comment names `onClick` and `onItemChildClick` as the two entry points for user input, so the back key has no handling of its own here and probably falls through to the default behaviour, which also closes the screen. Both exits therefore discard the form silently.

That matters more here than on a short form. A rate has ports, a shipping company, a schedule, several dates and box rows, and most of these come from separate pickers. Re-entering them takes many taps. In update mode, when `editId` is set, the loss is harder to notice, because the old values are still there when the user opens the rate again.

To ask only when it is useful, I need to know whether the form differs from its starting point. A simple "touched" flag would have to be set in every picker callback and text field, and it would stay set after the user restores the old value. I prefer to capture the form's values once when the screen is ready, capture them again on leaving, and compare the two.

The capture is a `Map<String, Any?>` from a field's Chinese label to its value. `mapOf` keeps insertion order, so the changed labels come out in a fixed order and can go straight into the question. A plain list would answer only whether something changed. The labels are what let the dialog say which fields are concerned, which is most of the value for someone who is editing an existing rate.

For picked fields I read ids and raw timestamps from `viewModel!!.freightRate` and not the visible text. The shown text is a presentation detail, and two ways of formatting the same port should not count as a change. The direct-route choice is the exception. `isDirect` is a boolean, so it cannot tell "no" apart from "not chosen yet", whereas the text of `textSix` can, and I compare that. Typed fields are read from their `EditText` views, since those hold what the user actually sees.

Box rows need a little care. Each row becomes a pair of its type code and its fee, with a null fee treated as empty text. A row that has neither a type nor a fee is left out, because tapping the add button and then going back loses nothing. The pairs are built eagerly, so later changes to the row objects cannot alter the stored baseline.

The baseline is taken at the very end of `initData`, after the last click listener is attached, when any prefilling has presumably been done. I call `binding.executePendingBindings()` just before it. If the layout fills an input from the view model, that would otherwise happen on a later frame, and the late text would look like something the user typed. Running the bindings first makes the baseline match what is really on screen.

Suppose the user opens an empty form, picks a departure port whose id is "12", types "15" as the voyage and taps the arrow. With the present lines `finish()` runs and both values are gone. With the new lines the baseline has no departure id and an empty voyage, so `changed` holds 起运港 and 航程. The dialog then says 以下内容尚未发布，离开后将丢失：起运港、航程, and the form stays open until the user confirms.

Now suppose a rate is being updated, so `editId` is "7", and its only box row has code "20GP" and fee "1500". Changing the fee to "1600" gives the pair ("20GP", "1600") against ("20GP", "1500"), so 箱型 is listed and the wording uses 更新 in place of 发布. Typing "1500" again makes the two maps equal, and the arrow closes the screen with no question.

Both exits share one function, `leaveForm`, which takes the action that really leaves. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Keeping the two actions separate means that each way out still ends in the call it uses today, and anything a parent class does on the back key keeps working. Only the question in front of them is common.

For the dialog I use XPopup's `asConfirm`, because the screen already depends on that library and the call offers both a confirm and a cancel button. `HintDialog` is the other candidate, but I know it only as a carrier of one message, and whether it can report a choice would still have to be checked. Cancelling needs no code of its own: the popup closes and the form is exactly as it was.

A successful create needs attention too. `showReleaseSuccessfully` may leave a dialog on top of the form, and if that dialog can be dismissed with the back key, the user is back on a form whose rate is already published. Saying then that it is unpublished would be wrong. I therefore take a new baseline at the start of that function. A failed post takes no new baseline there, so the question still appears, which is right because the input is still unsaved.

One limit remains. If the system recreates the activity, the baseline is taken afresh. Picks that the view model probably keeps would then count as starting values, while text restored into the inputs afterwards would count as a change. I accept that, since proper restoring of the form is a separate matter. Callers are not affected: the other screens only start this activity, or call `onPostError` on it, and neither of those changes.

A test should pin down that an untouched new form and an untouched prefilled form both close at once from the arrow and from the back key. It should check that one changed picker and one changed input are both named, that restoring the old value removes the question, and that an empty added row does not trigger it. It should also cover cancelling, which must keep every value, and leaving after a successful create, which must not ask.

@@ -6,7 +6,8 @@
  * from boxAttachPopu once loadContainerTypes has delivered. Pressing post runs postFarPrice, which
  * validates freightRate and the rows, then posts to a create or an update endpoint depending on
  * editId; on success it broadcasts UpdateFrePriceListEvent and then either finishes or shows a
- * follow-up dialog.
+ * follow-up dialog. Leaving by the back arrow or the back key goes through leaveForm, which asks
+ * for confirmation while the form differs from initialForm.
  */
 package com.melsanex.app.ui.freight.freight_rate.post
 
@@ -59,7 +60,8 @@
 
 /**
  * Acts as its own click listener for the form's views and for each box row's child views, so
- * onClick and onItemChildClick are the two entry points for user input.
+ * onClick and onItemChildClick are the two entry points for taps. The back key arrives separately
+ * in onBackPressed.
  */
 class PostFarPriceActivity : BaseMVActivity<ActivityPostFarPriceBinding, PostFarPriceViewModel>(), OnItemChildClickListener,
     View.OnClickListener {
@@ -91,6 +93,12 @@
      * created.
      */
     var editId: String? = null
+
+    /**
+     * Form values, keyed by field label, that count as "nothing to lose". Taken at the end of
+     * initData and again after a successful create; leaveForm compares the current values with it.
+     */
+    private var initialForm: Map<String, Any?> = emptyMap()
 
     companion object {
 
@@ -189,6 +197,10 @@
         findViewById<TextView>(R.id.tv_sailing_day).setOnClickListener(this@PostFarPriceActivity)
         // 发布运价
         findViewById<TextView>(R.id.tv_post).setOnClickListener(this@PostFarPriceActivity)
+        // Pending bindings run first, so text that the layout fills in from the view model is part
+        // of the starting values and is not mistaken for user input.
+        binding.executePendingBindings()
+        initialForm = captureForm()
     }
 
     /**
@@ -476,6 +488,8 @@
      * 发布成功后的处理
      */
     private fun showReleaseSuccessfully() {
+        // The form now matches a published rate, so leaving it needs no confirmation.
+        initialForm = captureForm()
         // Progress is dismissed before any navigation or dialog.
         dismissDialog()
         // 通知刷新运价列表
@@ -561,6 +575,37 @@
     }
 
     /**
+     * Collects the current form values under the labels shown to the user. Picked fields are taken
+     * as ids and raw times from freightRate, so a different text format is not a change. Typed
+     * fields are taken from their inputs.
+     */
+    private fun captureForm(): Map<String, Any?> {
+        val rate = viewModel!!.freightRate
+        // A row with neither a type nor a fee holds no input, so it is left out.
+        val boxes = addBoxAdapter!!.data
+            .map { it.item?.code to it.shippingFee.orEmpty() }
+            .filter { it.first != null || it.second.isNotBlank() }
+        return mapOf(
+            "起运港" to rate.portOfDepartureId,
+            "目的港" to rate.portOfDestinationId,
+            "船公司" to rate.shippingCompanyId,
+            "船期" to rate.sailingSchedule,
+            // The shown text is used because isDirect cannot tell 否 from "not chosen yet".
+            "是否直达" to binding.textSix.text.toString(),
+            "中转港" to rate.transitPortId,
+            "航程" to binding.editTextFour.text.toString(),
+            "有效期" to listOf(rate.validityPeriodStartTime, rate.validityPeriodEndTime),
+            "船名" to binding.editTextTwo.text.toString(),
+            "航次" to binding.editTextThree.text.toString(),
+            "截关日" to rate.closingTime,
+            "开船日" to rate.sailingDay,
+            "箱型" to boxes,
+            "同步到资源" to binding.checkBoxTwo.isChecked,
+            "备注" to findViewById<EditText>(R.id.edRemark).text.toString()
+        )
+    }
+
+    /**
      * 箱型达到3个时隐藏 添加箱型的 view
      */
     fun isShowAddBoxView() {
@@ -574,6 +619,31 @@
     }
 
     /**
+     * Runs leave at once when the form equals initialForm. Otherwise it names the changed fields
+     * in a confirmation popup and runs leave only if the user confirms; cancelling keeps the form.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = captureForm().filter { (label, value) -> value != initialForm[label] }.keys
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val action = if (editId.isNullOrBlank()) "发布" else "更新"
+        XPopup.Builder(this@PostFarPriceActivity)
+            .asConfirm("提示", "以下内容尚未${action}，离开后将丢失：${changed.joinToString("、")}") {
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the back arrow before the default handling runs.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
      * Debounces every view together. With an accepted click at time t, a click at t+400 ms is
      * dropped, and a click at t+1000 ms is handled and becomes the new lastClickTime. Tapping two
      * different fields within a second therefore drops the second tap.
@@ -588,7 +658,7 @@
         }
 
         when (view.id) {
-            com.melsanex.app.R.id.iv_back -> finish()
+            com.melsanex.app.R.id.iv_back -> leaveForm { finish() }
             // 起运港
             com.melsanex.app.R.id.tv_departurePort -> {
                 // Each port or company picker writes the shown text (English and Chinese names
